KeccakPermutation.apply does not check its inputs. A state that is not exactly 25 lanes is silently misused or fails with an index error. More than 24 rounds corrupts the caller's state before failing. Invalid arguments should be rejected up front, with a clear message, before the state is touched.

Right now apply loops `rounds` times over theta, rho, pi, chi and iota, and relies on two assumptions that only comments state. The comment above ROUND_CONSTANTS says apply accepts at most 24 rounds. The comment inside the loop says state must hold 25 lanes. Nothing enforces either one.

Take rounds = 25. The loop runs 24 full rounds, then theta, rho, pi and chi of a 25th round. Only then does iota index ROUND_CONSTANTS[24] and throw ArrayIndexOutOfBoundsException. By that point the caller's array holds a state no valid permutation would produce. A state of 26 longs is worse: every step only touches indices 0 to 24, so lane 25 is silently ignored and the call "succeeds". A state of 24 longs fails in theta's parity loop on state[24] with a bare index error that says nothing about lanes. A negative round count quietly does nothing.

I want the validation at the top of apply, before any step runs, so a rejected call leaves the array exactly as it was passed in. I'll add a STATE_LANES constant next to LANE_WIDTH rather than repeat the literal 25. The round bound comes from ROUND_CONSTANTS.length, so it follows the table and cannot drift from it. Both checks throw IllegalArgumentException and name the offending value. I won't put checks inside the individual steps. They are private and only reached through apply, so one guard covers them all.

Zero rounds stays legal and remains the identity, and 24 rounds behaves exactly as before. A null state still fails with a NullPointerException, now from reading state.length. The loop comment about 25 lanes becomes redundant once the check exists, so I'll trim it to the part about step order. Tests should pin four things: rounds of -1 and 25 throw with the state array unchanged; states of 24 and 26 longs throw; 0 rounds leaves the state untouched; 24 rounds still gives the same output as today.

@@ -7,6 +7,9 @@
 public final class KeccakPermutation {
 
     private static final int LANE_WIDTH = 64;
+
+    // Number of 64-bit lanes in the flattened 5x5 state
+    private static final int STATE_LANES = 25;
 
     // Rotation offsets of the rho step, one per lane
     private static final int[] ROTATION_OFFSETS = {
@@ -177,8 +180,18 @@
     }
 
     public void apply(long[] state, int rounds) {
+        // Validate before touching state so a rejected call leaves it unchanged.
+        if (state.length != STATE_LANES) {
+            throw new IllegalArgumentException("state must hold " + STATE_LANES
+                + " lanes, got " + state.length);
+        }
+        if (rounds < 0 || rounds > ROUND_CONSTANTS.length) {
+            throw new IllegalArgumentException("rounds must be between 0 and "
+                + ROUND_CONSTANTS.length + ", got " + rounds);
+        }
+
         for (int r = 0; r < rounds; r++) {
-            // The step order is fixed by Keccak. state must hold 25 lanes.
+            // The step order is fixed by Keccak.
             theta(state);
             rho(state);
             pi(state);
